When a page asks the view to launch another app or to open an install link, it never learns what happened. If the app has no launchable activity, nothing is started and the page gets no answer. The same silence follows when no app can handle the link or the request JSON is malformed. The page cannot show a "not installed" hint or offer a download. Launch and install requests should answer the page through an optional callback name, as other requests already can. Pages that pass no callback should behave exactly as they do today.

The launch handler, TDXMSG_OPENSOFT, and the install handler, TDXMSG_INSTALLSOFT, read only parameter slot 2. Each parses a JSON array and takes its first object. The launch handler reads "name", asks the PackageManager for a launch intent and starts it when the intent is not null. The install handler reads "url" and starts an ACTION_VIEW intent for it. Neither touches slot 3, and neither sends anything back to the web view. Every way these handlers can end looks the same to the page: the activity started, getLaunchIntentForPackage returned null, the URL had no handler and ActivityNotFoundException was caught, or the JSON could not be read and JSONException was caught.

That is the gap. The class comment says the view answers the page by loading javascript: URLs, but for these two requests it never does. A page that offers an "open app" button cannot fall back to an install link when the app is missing, because it never hears about the failure.

I want both handlers to take an optional callback name from slot 3 and report one of three outcomes to it. '1' means an activity was started. '0' means nothing could be started: no launch intent, or no app for the URL. '-1' means the request parameter could not be read. The answer goes out as javascript:callback('code'), the same quoted single-argument shape the view uses elsewhere. A page can then handle all of its device answers in one way.

When the callback name is missing, the page must see exactly what it sees today. JsTpAns already treats a null or empty callback name as "do not call the page". I follow that rule, so a null or empty slot 3 means no javascript: URL is loaded. Current pages send no callback for these requests, so for them the only change is the extra catch described below.

I put the call in one small private method next to JsTpAns. It takes the callback name and the result string, returns early when the name is null or empty, and otherwise builds the javascript: URL and loads it into mWebView. Both handlers need the same guard and the same URL shape, so writing it once keeps them consistent. The result codes become three private String constants beside the view ids. They are the page-facing contract, and named constants make that clear where the handlers set them.

Another idea is to route these answers through JsTpAns. I reject it because its argument list (id, name, numeric result, content) belongs to a different reply shape. A page checking an app would then have to unpack four arguments for a one-character answer. I also considered returning a richer JSON object. But the outcome really is three states, and a plain code keeps the page code trivial.

Inside each handler the result starts as '0'. It becomes '1' right after startActivity returns, so it only says "started" when the call did not throw. The JSONException catch sets '-1'. In the install handler the ActivityNotFoundException catch already exists, and it leaves the result at '0'. After the try block the handler calls the new method once, so exactly one answer goes out on every path, success or failure.

In the launch handler I also add an ActivityNotFoundException catch. The launch intent comes from the package manager, so this should almost never fire. Today, though, it would escape onNotify. Once the page is promised an answer, an uncaught exception on that path would break the promise. Catching it and reporting '0' matches how the install handler already treats the same exception. This is the one change an existing page without a callback could notice: that rare exception is now printed instead of thrown.

Here is an example for launching. Slot 2 is [{"name":"a.b"}] and slot 3 is onOpen. Today, if a.b has no launchable activity, getLaunchIntentForPackage gives null, nothing starts and the page hears nothing. With the change the page receives javascript:onOpen('0'). If a.b is installed and launchable, the activity starts as before and the page then receives onOpen('1'). With the same slot 2 and an empty slot 3, behaviour is identical to today.

Here is an example for installing. Slot 2 is [] and slot 3 is onInst. arr.get(0) throws JSONException, which today is only printed. Now the page also receives javascript:onInst('-1'). A well-formed URL that no installed app can open yields onInst('0'). One that opens yields onInst('1').

There are edge cases. Slot 3 may arrive as null when the native side fills fewer parameters. The early return covers that, the same way JsTpAns handles a null callback. I do not escape the callback name. It is used verbatim in the javascript: URL, just as JsTpAns uses its callback. The result string is one of three fixed values, so no quoting problem can come from it. The answer is loaded after startActivity, while the other app may be coming to the front. loadUrl on the web view still runs, so the page has the result by the time it returns to the front.

Nothing else needs to move. onNotify still falls through to super.onNotify for both cases, because the new call sits before the existing break. The class comment needs a clause saying that launch and install requests are answered only when the page names a callback in slot 3. Without it, a reader could assume these requests always answer. The comments inside the two handlers get the same note, with the meaning of each code. The comment about getLaunchIntentForPackage returning null now also says the page gets '0'.

A test should use a stub web view that records loaded URLs and feed both message ids through onNotify. It should cover four cases: a launchable package with a callback, which expects javascript:cb('1'); a package without a launch intent, which expects cb('0'); an empty array, which expects cb('-1'); and each of those with an empty or null slot 3, which expects no URL at all. For the install handler, an intent no app resolves should give cb('0'). The test should also check that exactly one URL is loaded per request, so no path answers twice or not at all.

@@ -4,8 +4,9 @@
  * it. Each tab loads one of two local HTML pages by id and swaps the enabled state with the other
  * tab. Page events arrive in onNotify, which reads JSON from parameter slot 2. It then drives the
  * top bar, checks, launches or installs other apps, and answers the page by loading javascript:
- * URLs into the same web view. The back key is passed to the page's Ret_back function instead of
- * closing the view.
+ * URLs into the same web view; launch and install requests are answered only when the page names
+ * a callback in slot 3. The back key is passed to the page's Ret_back function instead of closing
+ * the view.
  */
 package com.syvitix.DofangTest;
 
@@ -50,6 +51,14 @@
 	 */
 	private static final int UITOP_LABEL 				= 1;
 	private static final int	UIHOMEVIEW_WEBVIEW 		= 2;
+	
+	/**
+	 * Codes passed to the page's callback for launch and install requests: an activity was
+	 * started, nothing could be started, or the request parameter could not be read.
+	 */
+	private static final String SOFT_RESULT_OK			= "1";
+	private static final String SOFT_RESULT_FAIL		= "0";
+	private static final String SOFT_RESULT_BADPARAM	= "-1";
 	
 	private tdxTextBarView                         mTitleBarView;        //标题栏
 	
@@ -286,7 +295,12 @@
 		case HandleMessage.TDXMSG_OPENSOFT:
 			{
 				//启动APK
+				// Slot 3 is an optional callback name; the page then receives callback('1') when
+				// the app was started, callback('0') when nothing was started and callback('-1')
+				// when slot 2 cannot be read.
 				String szParam = param.getParamByNo(2);
+				String szCallBack = param.getParamByNo(3);
+				String szResult = SOFT_RESULT_FAIL;
 				try {
 					JSONArray arr = new JSONArray(szParam);
 					JSONObject temp = (JSONObject)arr.get(0);
@@ -295,22 +309,32 @@
 				      // 这里返回需要启动的Activity的intent  
 					Intent intent = new Intent();
 					// getLaunchIntentForPackage returns null when the package has no launchable
-					// activity, and then nothing is started.
+					// activity, and then nothing is started and the page is answered '0'.
 					intent = packageManager.getLaunchIntentForPackage(szApkName);  
 				                  // 启动Activity  
 					if (intent != null) {
 						mContext.startActivity(intent);  
+						szResult = SOFT_RESULT_OK;
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					szResult = SOFT_RESULT_BADPARAM;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				AnswerSoftRequest(szCallBack, szResult);
 			}
 			break;
 		case HandleMessage.TDXMSG_INSTALLSOFT:
 			{
 				//启动URL
+				// Slot 3 is an optional callback name, answered as for TDXMSG_OPENSOFT: '1' when a
+				// viewer was started, '0' when no app can handle the URL and '-1' when slot 2
+				// cannot be read.
 				String szParam = param.getParamByNo(2);
+				String szCallBack = param.getParamByNo(3);
+				String szResult = SOFT_RESULT_FAIL;
 				try {
 					JSONArray arr = new JSONArray(szParam);
 					JSONObject temp = (JSONObject)arr.get(0);
@@ -319,12 +343,15 @@
 					Uri uri = Uri.parse(temp.getString("url"));       
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);           
 					mContext.startActivity(intent); 
+					szResult = SOFT_RESULT_OK;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					szResult = SOFT_RESULT_BADPARAM;
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
+				AnswerSoftRequest(szCallBack, szResult);
 			}
 			break;
 		}
@@ -347,6 +374,17 @@
 		}else{
 			dialog.hide();
 		}
+	}
+
+	/**
+	 * Answers a launch or install request with callback('result'). Like JsTpAns, nothing is
+	 * loaded when the page passed no callback name, so such pages behave as before.
+	 */
+	private void AnswerSoftRequest(String szCallBack, String szResult) {
+		if (szCallBack == null || szCallBack.length() == 0)
+			return;
+		String szJsFunc = "javascript:" + szCallBack + "(" + "'" + szResult + "'" + ")";
+		mWebView.loadUrl(szJsFunc);
 	}
 
 	@Override
